The book location helpers can only say where a book's file ought to be for its recorded type. They never look at the disk, so when the recorded type is wrong, or has no extension of its own, callers get a path with nothing behind it even though the book sits in its folder under another known extension. Callers should be able to ask for the file really present, by book or by name, and get null if there is none. An explicitly recorded path stays final. They should also be able to tell a book's type from a file name, ignoring letter case. Existing lookups must keep their answers.

The present helpers compute locations and nothing more. getBookFileByType picks an extension from the type code, appends it to the book name and puts the result in the folder of that name. getBookFile either delegates to it or wraps the explicit bookPath. Neither asks whether a file is there, so the answer is only as good as the recorded type.

That matters when the type and the file disagree. Take a book with ssid "123", no explicit path and bookType 0, whose folder holds only 123.epub. The present lines choose ".pdz" and answer root/123/123.pdz, which does not exist. The caller has no way to learn from these helpers that a readable file lies right beside that path.

Type 4 is a second case of the same thing. The switch has no case for it, so ext stays empty and the name "abc" gives root/abc/abc. If the folder really holds abc.pdf, the computed path misses it. Any other unlisted code behaves the same way.

The cause is that the relation between codes and extensions lives only inside a switch that runs in one direction. Code to extension works, but nothing can walk over the known extensions, and nothing can go from a name back to a code. A caller that wants either has to repeat the five pairs, and the copies can drift apart when a format is added.

So I start by turning the switch into two small arrays, BOOK_TYPES and BOOK_EXTENSIONS, matched position by position. Code 4 is simply absent, which keeps the gap explicit without a hole to step around. A private getExtensionByType does the forward lookup and returns an empty string for a code it does not know, so getBookFileByType still answers root/123/123.epub for "123" with type 1 and root/abc/abc for "abc" with type 4.

I considered keeping the switch and adding a second one for the reverse direction. That would be a little less disruptive, but it would state each pair twice, and the disk search would still need its own list of codes. One table read by all three is easier to keep right, and a new format then means one more entry in each array.

The tempting shortcut is to make getBookFile itself look at the disk. I don't want that. The download protocol code takes the absolute path from getBookFileDefault, probably as the place to write a file that does not exist yet. If that answer started to depend on what is already in the folder, a new download could land under a different extension. Computing a destination and finding an existing file are separate questions, so the search gets its own methods and the old ones keep their results.

findBookFile asks getBookFile first and returns that location if isFile says a file is there. This makes the recorded type win whenever it is correct, even if the folder holds several formats. It also covers a type 4 book stored without any extension, because root/abc/abc is exactly what gets tested first. Only after that does it go through the known extensions. For the "123" book above, the .pdz path fails, the .epub path succeeds, and the caller receives root/123/123.epub.

An explicit bookPath needs a decision. If it is set and the file has gone, I return null rather than searching the ssid folder. The path says where this particular book lives, and quietly handing back a different file would hide the loss. There is a practical reason too: a book opened from a path may not carry a usable ssid, and building a File from a null child name throws. Stopping early means such a book never reaches the folder search.

When several extensions are present and the recorded type matches none of them, the table order decides: .pdz, .epub, .pdf, .pdg, .pdzx. I have no better evidence for a preference, but the choice should at least be the same every time. Listing the directory and taking the first match would leave that to the file system, and could pick up files that are not the book at all. Trying five exact names avoids both. The folder's Cover.jpg, for instance, is never a candidate.

A caller that gets back a file with an unexpected extension also needs to know what it is holding, so getBookTypeByFileName reads the table backwards. For "123.epub" it gives 1. For "novel.PDZX" it gives 5: the last four characters are "PDZX", which do not match ".pdz", while the last five match ".pdzx" when case is ignored. Because the comparison includes the dot, the two similar extensions cannot be confused whatever their order in the table. I use regionMatches with its ignore-case flag, so no lower-casing and no locale is involved.

Names that carry none of the extensions give BOOK_TYPE_UNKNOWN, which is -1 and so clashes with no code in the table. "abc.txt" ends up there, and so does a bare ".epub", since I require at least one character in front of the extension. Returning 0 as a fallback would be wrong, because 0 is the real code for .pdz. The folder search does not share the tolerance for case: it tests the exact lower-case names that getBookFileByType builds, so on case-sensitive storage a file called 123.EPUB is not found. That matches how these helpers name files, and I accept it.

For convenience the two forms that assume AppPaths.bookRootFile get counterparts: findBookFileDefault for a Book and findBookFileByName for a bare name. The second sits next to getBookFileByName, which despite its name answers with the cover location through getCoverFileInDir. I leave that alone because the cache-clearing service already calls it, but the comment on the new method should say plainly that it looks for the book itself. One limit remains: isFile says nothing about completeness, so a half-written download counts as present, and judging that belongs to whoever tracks downloads.

Tests should use a temporary root folder. They should pin down that the recorded type wins when two formats exist, that a wrong type or type 4 falls through to the file present, that an empty folder gives null, and that a missing explicit path gives null even with a match in the ssid folder. For names, "123.epub", "novel.PDZX", "abc.txt" and ".epub" should give 1, 5, -1 and -1. Finally, getBookFileByType should be checked for codes 0 to 5 with no files on disk, to show that its computed paths do not depend on the search.

@@ -3,7 +3,9 @@
  * search keywords into SQL LIKE patterns. A book file is root/name/name plus an extension picked
  * from its type, and a cover is root/name/Cover.jpg. getBookFile prefers an explicit bookPath and
  * otherwise derives the location through getBookFileByType and getBookDirInFolder. The ...Default
- * and ...ByName variants fill in AppPaths.bookRootFile as the root.
+ * and ...ByName variants fill in AppPaths.bookRootFile as the root. The get... methods only compute
+ * a location; the find... methods look on disk, trying every known extension, and give null when
+ * no book file is there.
  */
 package com.elnoren.util;
 
@@ -26,6 +28,12 @@
  */
 public final class BookFileUtils extends AndroidUtils {
     private static final String TAG6 = BookFileUtils.class.getSimpleName();
+    /** Returned by getBookTypeByFileName when a name carries none of the known extensions. */
+    public static final int BOOK_TYPE_UNKNOWN = -1;
+    /** Type codes that have a file extension, in the order in which a book folder is searched. */
+    private static final int[] BOOK_TYPES = {0, 1, 2, 3, 5};
+    /** Extensions of the codes in BOOK_TYPES, position by position. */
+    private static final String[] BOOK_EXTENSIONS = {".pdz", ".epub", ".pdf", ".pdg", ".pdzx"};
     /** 搜索关键字分割时忽略的特殊字符（正则表达式模式） */
     private static final String SPECIAL_CHARS = "!@#$%^&*()_+\\-}{/.,?><~、】【‘；’、。，￥……）（|:\"\\[\\]\\\\";
 
@@ -44,6 +52,22 @@
     }
 
     /**
+     * Returns the file that really exists for the book, or null. The location given by getBookFile
+     * comes first; if nothing is there, root/ssid is searched for the other known extensions. An
+     * explicit bookPath is final, so a missing file at that path gives null without a search.
+     */
+    public static File findBookFile(File bookRoot, Book book) {
+        File bookFile = getBookFile(bookRoot, book);
+        if (bookFile.isFile()) {
+            return bookFile;
+        }
+        if (!isBlank(book.bookPath)) {
+            return null;
+        }
+        return findBookFileInDir(bookRoot, book.ssid);
+    }
+
+    /**
      * True for null, for empty text and for text of only whitespace, because trim strips leading
      * and trailing spaces before the comparison.
      */
@@ -56,39 +80,69 @@
      * e.g. type 4 with name "abc" gives root/abc/abc.
      */
     public static File getBookFileByType(File bookRoot, String bookName, int bookType) {
-        String ext = "";
-        switch (bookType) {
-            case 0:
-                ext = ".pdz";
-                break;
-            case 1:
-                ext = ".epub";
-                break;
-            case 2:
-                ext = ".pdf";
-                break;
-            case 3:
-                ext = ".pdg";
-                break;
-            case 5:
-                ext = ".pdzx";
-                break;
-            default:
-                break;
-        }
-        return new File(getBookDirInFolder(bookRoot, bookName), bookName + ext);
+        return new File(getBookDirInFolder(bookRoot, bookName), bookName + getExtensionByType(bookType));
+    }
+
+    /** Gives the extension with its dot, or empty text for a code without one. */
+    private static String getExtensionByType(int bookType) {
+        for (int i = 0; i < BOOK_TYPES.length; i++) {
+            if (BOOK_TYPES[i] == bookType) {
+                return BOOK_EXTENSIONS[i];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Reads the type code from the extension of a plain file name, ignoring case, e.g. "123.EPUB"
+     * gives 1. Other names, and names that are only an extension, give BOOK_TYPE_UNKNOWN.
+     */
+    public static int getBookTypeByFileName(String fileName) {
+        for (int i = 0; i < BOOK_EXTENSIONS.length; i++) {
+            String ext = BOOK_EXTENSIONS[i];
+            int start = fileName.length() - ext.length();
+            if (start > 0 && fileName.regionMatches(true, start, ext, 0, ext.length())) {
+                return BOOK_TYPES[i];
+            }
+        }
+        return BOOK_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Tries root/name/name with each known extension and returns the first file that exists, or
+     * null when there is none.
+     */
+    public static File findBookFileInDir(File boardDir, String bookName) {
+        for (int bookType : BOOK_TYPES) {
+            File bookFile = getBookFileByType(boardDir, bookName, bookType);
+            if (bookFile.isFile()) {
+                return bookFile;
+            }
+        }
+        return null;
     }
 
     public static File getBookFileDefault(Book book) {
         return getBookFile(AppPaths.bookRootFile, book);
     }
 
+    public static File findBookFileDefault(Book book) {
+        return findBookFile(AppPaths.bookRootFile, book);
+    }
+
     public static File getBookDirDefault(Book book) {
         return getCoverFileForBook(AppPaths.bookRootFile, book);
     }
 
     public static File getBookFileByName(String bookName) {
         return getCoverFileInDir(AppPaths.bookRootFile, bookName);
+    }
+
+    /**
+     * Looks for the book itself, not its cover; null when no known format is in the folder.
+     */
+    public static File findBookFileByName(String bookName) {
+        return findBookFileInDir(AppPaths.bookRootFile, bookName);
     }
 
     /**
